Calling setViewList on a gallery that already holds pages is unsafe. A list of a different length can make the pager throw while it is on screen, and passing any view the gallery already holds fails because that view still has a parent. Callers should be able to replace the pages at any time with a longer, shorter, empty or overlapping list. The gallery should stay on the same page number, or go to the last page if that number is gone. The page listener should hear once about such a move, and nothing when the number is kept or the list is empty.

setViewList works the first time because it starts from an empty gallery. The trouble starts on the second call. It empties views, then sets the offscreen page limit, then wraps every incoming view in a padded FrameLayout, and only at the end calls notifyDataSetChanged. Between the clear and that notification the adapter and the ViewPager disagree about how many pages exist, and the old wrappers still own the views they were given.

The first failure comes from the order. Setting a new offscreen limit makes the support library's ViewPager repopulate at once when it is attached to a window, and while doing that it compares the adapter's count with the count it last recorded. The adapter reads this same list, so its count is probably just the list size. Take a gallery showing five pages that is given three. The limit goes from 5 to 3, the pager repopulates, finds 0 pages where it remembers 5, and throws an IllegalStateException about contents changing without a notification.

The second failure needs no change of length. Give the gallery five views and then the same five again. The limit stays at 5, so the pager does not repopulate, but the first addView gets a view whose parent is still the wrapper from the previous call. Android refuses that with an IllegalStateException. Clearing views drops the references to the wrappers; it does not take the children out of them. A single shared view between the two lists is enough.

Moving the limit below the notification would cure only the first failure. Taking the children out of the old wrappers as well would cure the second, but then the result depends on how GalleryAdapter answers the pager when asked whether existing pages moved. If it keeps the default answer, the pager holds on to the old wrappers, which would now be blank. There is a similar doubt about how it removes a page: if it looks the page up in the list by position, it has to do so while the old list is still intact. I would have to check both in the adapter.

Taking the adapter off the pager first avoids both questions. setAdapter(null) makes the pager discard its pages while views still holds the old wrappers, so either way of removing a page works. After that I can empty each wrapper, clear the list, fill it again and set the limit with no adapter there to be counted. Putting the adapter back makes the pager read the count afresh and build every page from the new wrappers, so notifyDataSetChanged has nothing left to do. The list object itself stays the same, which the comment on views insists on.

The price is that removing an adapter resets the pager to page 0, whereas a notification normally leaves the current page alone. So I read getCurrentItem before anything changes and go back to it afterwards without animation, capped at the last index of the new list. Going from 0 back to, say, 3 makes the pager announce a selection, and that announcement reaches onPageSelected here. A listener should not hear that page 3 was selected when the user never left it, so a flag holds these announcements back while the pages are being swapped.

A real move still has to be reported, and I cannot leave that to the pager. Suppose the user is on page 4 of five and the new list has two entries. The target is the smaller of 4 and 1, which is 1, and the listener gets one call with 1. If the new list has a single entry the target is 0, which the pager already considers current after the reset, so it would say nothing at all. Comparing the target with the page from before the swap and calling onPageSelected myself covers both cases with exactly one call, made after the flag is lowered, so a listener that reacts by setting another list is not silenced.

An empty list needs its own path. There is no last index to fall back to, and a listener that indexes its own data by position should not be handed one, so the adapter goes back with no pages and no report. A list set after that starts on page 0. The limit matters here too: the present code asks for 0, which ViewPager rejects with a warning and replaces with 1, so I ask for at least 1 directly.

Some things stay as they are. A null list still returns early and leaves the gallery alone. A null entry, the same view twice in one list, or a view that sits in some unrelated parent still throws from addView, because those are caller mistakes and quietly skipping an entry would shift every position after it. One of the fragments that use the gallery calls onPageSelected directly with its own position; outside a swap the flag is down, so that call reaches the listener as before.

A test should run with the gallery attached to a window, since the count check does not fire otherwise. It should replace five pages with three and with seven, set the same views twice, and set an empty list followed by a filled one. With a recording listener it should see no call when page 3 of five is kept, a single call with 1 when page 4 shrinks to two pages, and a single call with 0 when it shrinks to one.

@@ -1,7 +1,8 @@
 /*
  * Container that inflates a layout holding a ViewPager and runs it as a gallery through a
  * GalleryAdapter. The adapter is built in the constructor over this class's own views list.
- * setViewList fills that same list with padded wrappers and then notifies the adapter. Page
+ * setViewList takes the adapter off the pager, refills that same list with padded wrappers and puts
+ * the adapter back, staying on the current page number where the new list still has it. Page
  * selections flow from the ViewPager to the adapter, then to this class, then to any listener set
  * with setOnPageSelectListener. previousPage and nextPage step the current item by one.
  */
@@ -30,10 +31,16 @@
     private GalleryAdapter adapter;
     /**
      * The same list object the adapter reads: replace its contents, not the reference, or the
-     * adapter keeps reading the old list.
+     * adapter keeps reading the old list. Change it only while the adapter is off the pager, which
+     * throws if the page count changes behind its back. Every entry is a FrameLayout wrapper.
      */
     private List<View> views = new ArrayList<>();
     private OnPageSelectListener pageSelectListener;
+    /**
+     * True while the pages are being swapped, when the pager's own selection reports are only a
+     * side effect of going back to the page that was current.
+     */
+    private boolean replacingViews;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +74,8 @@
 
     public void setViewList(List<View> viewList) {
         if (viewList == null) return;
-        views.clear();
-        // Keeps every page attached instead of letting the pager destroy distant ones.
-        viewPager.setOffscreenPageLimit(viewList.size());
+        int previousItem = viewPager.getCurrentItem();
+        clearPages();
         for (View view : viewList) {
             FrameLayout frameLayout = new FrameLayout(getContext());
             // Each page starts with the full padding, and GalleryAdapter reduces it toward zero
@@ -79,7 +85,40 @@
             frameLayout.addView(view);
             views.add(frameLayout);
         }
-        adapter.notifyDataSetChanged();
+        // Keeps every page attached instead of letting the pager destroy distant ones. The pager
+        // accepts no limit below 1, even for an empty list.
+        viewPager.setOffscreenPageLimit(Math.max(1, views.size()));
+        showPages(previousItem);
+    }
+
+    /**
+     * Takes the adapter off the pager and empties the list. The adapter goes first, so that the
+     * pager drops its pages while the list still holds them.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        for (View page : views) {
+            // Frees the caller's view, which may come back in the next list.
+            ((FrameLayout) page).removeAllViews();
+        }
+        views.clear();
+    }
+
+    /**
+     * Puts the adapter back over the refilled list and returns to previousItem, or to the last page
+     * if the list has become too short. Only the second case is reported to the listener.
+     */
+    private void showPages(int previousItem) {
+        if (views.isEmpty()) {
+            viewPager.setAdapter(adapter);
+            return;
+        }
+        int currentItem = Math.min(previousItem, views.size() - 1);
+        replacingViews = true;
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentItem, false);
+        replacingViews = false;
+        if (currentItem != previousItem) onPageSelected(currentItem);
     }
 
     public void setOnPageSelectListener(OnPageSelectListener pageSelectListener) {
@@ -88,6 +127,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // showPages reports the move itself once the swap is over.
+        if (replacingViews) return;
         if (pageSelectListener != null) pageSelectListener.onPageSelected(position);
     }
 }
